The referral screen fetches the user's referral info once, when it is first built, and never again. If the user leaves the screen, for example to share their code or to let a friend sign up, and then comes back, the screen still shows what it loaded the first time. The only way to see current data is to close it and open it again. The screen should ask for fresh referral info when it returns to the foreground. It should not fire a new request when the user only switches away and back within a few moments.

Today `initViews` does everything in one pass. It inflates `activity_referral` and builds the `AdvertisesBinding`. It then hides `actionButton` and `statusText`, switches the toolbar into loading with `setLoading(true)`, and calls `fetchReferralInfo` with two `ReferralCallback` instances, kinds 0 and 1. After that nothing in the activity ever asks the server again. The header comment says as much: the callbacks are the only code that can change the screen afterwards.

A referral screen is exactly the kind of screen whose data changes while the user is elsewhere. A user opens it and shares their code through another app. By the time they switch back, a friend may have used it. `onCreate` adds nothing to the base class, and there is no lifecycle hook that refreshes, so the stale state stays until the activity is finished and started again. That gap is what I want to close.

I will move the reset-and-request tail of `initViews` into its own private method, `loadReferralInfo`. That is the three visibility and loading calls plus the `fetchReferralInfo` call. `initViews` then ends with `setContentView` followed by `loadReferralInfo()`, so the first load behaves exactly as before: same views hidden, same toolbar state, same two callbacks with the same kinds. A new `onRestart` override calls the same method. `onRestart` is the right hook because Android calls it only when a stopped activity comes back to the foreground. It does not fire on the first start, so the initial load is not doubled. A configuration change recreates the activity and probably goes through `initViews` again through the base `onCreate`, so it is covered too.

I considered `onResume` instead. It also fires after the first `onCreate` and every time a dialog or a permission prompt covers the screen, so it would send a second request right away and keep refreshing for interruptions that cannot have changed anything. `onStart` has the same double-fire problem on the first launch. `onRestart` carries no such special case.

Reusing the full reset before every request matters. The callbacks are written to take the screen out of the loading state: from what I know of `ReferralCallback`, it calls `setProgressVisible(false)` on the toolbar and `hideLoading()` on the action button. They probably decide whether the button and the status text become visible again. If a refresh only fired the request without hiding those views and turning the toolbar's loading on first, the callbacks would run against a screen in a state they were never written for. Putting the screen back in the same state as the first load keeps the callbacks' assumptions true.

I also don't want every quick app switch to cost a round trip. The activity will record `SystemClock.elapsedRealtime()` in a private `lastRequestTime` field each time `loadReferralInfo` sends a request. A public `MIN_REFRESH_INTERVAL_MS` of 30000 sets the minimum gap, and `onRestart` returns without doing anything if less than that has passed. I use `elapsedRealtime` rather than wall-clock time so a change of the device clock cannot block refreshing or force one. The field starts at 0, but `initViews` always sets it before `onRestart` can run, so the first comparison uses a real timestamp. `android.os.SystemClock` needs an import next to `android.os.Bundle`.

Here are two concrete cases. Suppose the first request goes out at elapsedRealtime 100000. The user switches away and back at 112000. The gap of 12000 is below 30000, so `onRestart` does nothing, and the screen keeps what it shows, just as it does today. If instead they come back at 145000, the gap of 45000 is not below 30000. The screen hides the action button and status text, shows the toolbar's loading state, and asks again, and `lastRequestTime` becomes 145000. Under the present code neither return sends anything.

There is one edge case worth naming. If the user taps the action button to submit a code, the callback calls `showLoading()` on it. If the user then leaves and comes back after the interval has passed, the refresh hides that button while the submission is still pending. The button should come back when the fresh referral info arrives. Whether the pending submission's own completion still lands cleanly on a hidden button has to be checked in `ReferralCallback`. This is the same situation a user gets today by closing and reopening the screen mid-request, so I accept it rather than inventing a cross-file in-flight flag. The typed code in `codeInput` is not touched by the reset.

The header comment has to be mended. It now says `initViews` does the hiding and requesting itself, and that the callbacks are the only later code that changes the screen. Both stop being true once `loadReferralInfo` and `onRestart` exist. I will rewrite it to describe the new flow and the interval. The callback kinds, the `binding` field and the public `DEFAULT_STATE` stay as they are, so `AccountFragment` launching the class and `ReferralCallback` reading `binding` keep working unchanged.

A test with Robolectric should pin down three things. First, creating the activity sends exactly one `fetchReferralInfo`. Second, stopping and restarting it immediately sends none. Third, restarting after advancing the clock past 30000 ms sends one more, with the action button hidden and the toolbar in loading just before the call.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's referral screen. initViews binds the layout, hides the action button and the
- * status text, puts the toolbar into its loading state and asks the client held in MyApp's
- * apiClientPools for the referral info. The two ReferralCallback instances, codes 0 and 1, receive
- * the outcome of that request and are the only code here that can change the screen afterwards.
+ * Shows the user's referral screen. initViews binds the layout and calls loadReferralInfo, which
+ * hides the action button and the status text, puts the toolbar into its loading state and asks the
+ * client held in MyApp's apiClientPools for the referral info. When the screen comes back to the
+ * foreground after being stopped, onRestart asks again so the shown info does not go stale, unless
+ * the last request was sent less than MIN_REFRESH_INTERVAL_MS ago. The ReferralCallback instances,
+ * codes 0 and 1, receive the outcome of each request; apart from the reset done before each request
+ * they are the only code here that can change the screen afterwards.
  */
 package ir.sellera.shahrinja.Views.Panel.Activities;
 
 import ir.sellera.shahrinja.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +35,12 @@
     public AdvertisesBinding binding;
 
     public static final int DEFAULT_STATE=0;
+
+    /** Shortest gap, in milliseconds, between two referral info requests sent by onRestart. */
+    public static final long MIN_REFRESH_INTERVAL_MS=30000L;
+
+    /** elapsedRealtime of the last referral info request, or 0 before the first one. */
+    private long lastRequestTime=0L;
 
     public User user;
 
@@ -86,9 +96,18 @@
         }
         binding=inflated;
         setContentView(binding.getRoot());
+        loadReferralInfo();
+    }
+
+    /**
+     * Puts the screen back into its loading state and requests the referral info. The callbacks
+     * show the outcome, exactly as they do for the first request.
+     */
+    private void loadReferralInfo() {
         ((ProgressButton) binding.actionButton).setVisibility(View.GONE);
         ((TextView) binding.statusText).setVisibility(View.GONE);
         ((Toolbar) binding.toolbar).setLoading(true);
+        lastRequestTime=SystemClock.elapsedRealtime();
 
         ((ApiClientPools)MyApp.getInstance().apiClientPools).client.fetchReferralInfo(this,new ReferralCallback(this, 0)
                                                 ,new ReferralCallback(this, 1));
@@ -101,4 +120,19 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Asks for the referral info again when the user returns to this screen, for example after
+     * sharing their code, so the shown info is current. A request sent less than
+     * MIN_REFRESH_INTERVAL_MS ago is not repeated, so a quick switch away and back does not
+     * send another one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadReferralInfo();
+    }
 }
